When a user opens the app during a ride or with a reservation, both the pass check and the ride plan check decline to show their offer, yet still record it as considered. The offer is used up without being seen. Whoever sets up the checker should be able to choose that such offers stay unrecorded, so a later check can still make them. Existing setups must behave as they do today.

Both checks treat an active ride or reservation as a final answer. In `shouldShowRidePlan`, when the session is renting or `rentManager` reports renting or reserving, the code calls `markRidePlanShown()` and returns false. In `shouldShowWemoPass`, the comment above the rental condition says that every outcome past it sets the pass flag, and that includes the outcome where the user is riding. The flag is probably what stops the offer from coming up again, so a user who merely reopens the app to end a ride loses an offer that never appeared.

Being on a ride is temporary, unlike already owning a plan, so it is reasonable to answer "not now" without recording anything. I don't want to make that the new behaviour for everybody, because recording during a ride may be deliberate. A constructor option, `keepOffersWhileRenting`, defaulting to false, fits best: one setting covers both checks, and calls to them keep their shape. A parameter on each check would let the two drift apart. `PassEligibilityChecker` is constructed from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The rental test is spelled out in both checks, in opposite forms. I put it in a private `isRentingOrReserving()` that is true if any of the three signals says so, which is exactly the present ride plan condition. In the pass check, I place an early return ahead of the existing comment and condition. That way the comment about every later outcome setting the flag stays true, and the branches below it need no rewriting. The description at the top of the file says each offer is recorded as considered, so it has to mention the exception.

Take a user with a reservation: `isNotRenting` is true, `isRenting` is false and `isReserving` is true. Today `shouldShowRidePlan`, on reaching the rental test, records the offer and returns false. With the option left at false, it does the same. With the option set to true, it returns false and writes nothing, and `shouldShowWemoPass` does likewise when it reaches its rental test. For a user with `isNotRenting` true and the other two false, the helper returns false, so both checks carry on as before whatever the option says.

The option only leaves the offer unrecorded; it does not promise that the offer returns at the next start. The earlier conditions in each check still apply, and whether the pass check's conditions can hold again on a later start has to be checked before anyone turns this on for the pass. Tests should cover each of the three rental signals on its own, with the option on and off, and assert both the false result and whether the flag was written. One more case should build the checker with three arguments and confirm that an offer declined during a ride is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to offer the pass or the ride plan, and records in the pass DataStore that each
- * offer was considered. Both checks first ask the repository whether the user already holds the
+ * offer was considered. With keepOffersWhileRenting set, an offer declined because of a ride or a
+ * reservation is not recorded. Both checks first ask the repository whether the user already holds the
  * product, and a lookup failure counts as holding it. Both then consult the rental state of the
  * session object. The pass also needs the third app open and a non-VIP status. The ride plan also
  * compares a fixed version code with its minimum, and then looks for an existing or loadable plan.
@@ -14,11 +15,21 @@
 import com.lanvoza.model.domain.PurchasedPlan
 import com.lanvoza.model.domain.UserStatus
 
-class PassEligibilityChecker(
+class PassEligibilityChecker @JvmOverloads constructor(
     private val refreshRidePlan: SessionManager2,
     private val appOpenTracker: AppOpenTracker,
-    private val passRepository: PassRepository
+    private val passRepository: PassRepository,
+    // When true, an offer declined because of a ride or a reservation is not recorded as
+    // considered, so a later check can still make it.
+    private val keepOffersWhileRenting: Boolean = false
 ) {
+
+    // True when either the session or the rent manager reports a ride, or a reservation is open.
+    private fun isRentingOrReserving(): Boolean {
+        return !refreshRidePlan.isNotRenting ||
+            refreshRidePlan.rentManager.isRenting ||
+            refreshRidePlan.rentManager.isReserving
+    }
 
 
     suspend fun markRidePlanShown() {
@@ -39,6 +50,11 @@
         }
 
         if (!appOpenTracker.isThirdOpen()) {
+            return false
+        }
+
+        // Declines without setting the pass flag, so the offer stays open after the ride.
+        if (keepOffersWhileRenting && isRentingOrReserving()) {
             return false
         }
 
@@ -86,8 +102,10 @@
             return false
         }
 
-        if (!refreshRidePlan.isNotRenting || refreshRidePlan.rentManager.isRenting || refreshRidePlan.rentManager.isReserving) {
-            markRidePlanShown()
+        if (isRentingOrReserving()) {
+            if (!keepOffersWhileRenting) {
+                markRidePlanShown()
+            }
             return false
         }
 
